Every character typed or pasted into the country-wide and international charge inputs repeats avoidable work: the validation expression is prepared from scratch each time, and several temporary strings are built just to check one result. This runs on the UI thread for each keystroke in the delivery section, where typing should stay as light as possible. Make the check cheaper for both fields and keep a single copy of it, since the two are identical today. What is accepted or rejected must not change, including partial entries and deletions.

Both charge fields carry an InputFilter, and the framework calls it on every insertion. Inside the `end > start` branch it turns `dest` into a String, cuts out two substrings, takes a subsequence of the source, concatenates the three pieces and calls `resultingTxt.matches (regex)`. String.matches keeps nothing between calls: it compiles the expression into a Pattern, creates a Matcher, uses both once and drops them. The expression never varies, so all of that compilation after the first is wasted, and it happens on the UI thread while someone is typing.

Compilation is the main thing to remove. I hold one compiled Pattern next to `regex` and have the filter ask it for a matcher. String.matches is defined as compiling the expression and calling `matches()` on a matcher over the whole input, so the same Pattern with `matches()` gives the same answer. The expression text itself stays as it is, and so does the name `regex`, which is package-visible. It becomes static so that the Pattern can be static as well; that way the compile happens once for the class and not once per form. Reading `regex` through an instance still compiles.

A hand-written character scan would avoid the regex engine altogether, and I considered it. The catch is `\d`: on Android it probably matches more than the ASCII digits, so a scan comparing against '0' to '9' could start rejecting input that passes today. Reproducing the class exactly is more risk than a charge field deserves. A precompiled Pattern takes away the bulk of the repeated cost and leaves the question of what counts as a digit where it already is.

The second saving is the temporary text. The candidate is always the part of `dest` before `dstart`, then the range `start` to `end` of the source, then the part of `dest` from `dend` onwards. A StringBuilder can append those three ranges directly, with no substrings and no subsequence that might copy spans along with the characters. The builder is sized to `dest.length() + end - start`, which is always enough, since a replaced selection only makes the result shorter. A matcher takes any CharSequence, so the builder goes straight in.

Take `dest` "12.3" with "4" typed at the end. Today the pieces are "12.3", "4" and an empty tail, they join to "12.34", the freshly compiled expression matches and the filter returns null, so the character is kept. Afterwards the builder holds the same "12.34" and the shared Pattern matches it. Typing "5" next produces "12.345" either way; three decimals do not match, and the filter returns "", which drops the keystroke.

Replacing a selection exercises the offsets better. With "100.25" in the field and the first three characters selected, pasting "7" means `dstart` is 0 and `dend` is 3. Both forms give "7.25", which is accepted; pasting "x" gives "x.25", which is refused. Deletions have an empty source range, so they never enter the branch and still return null.

The international filter is a line-for-line repeat of the country-wide one, so applying this twice would only give the two copies a chance to drift. The filter reads nothing but its arguments and the Pattern and keeps no state between calls, so one instance can safely serve both fields. Each field still receives an array of its own, containing just that filter. The classified and product fragments construct this class, initialise it with a view and read the delivery info back, and none of those calls need to change.

Tests should pin behaviour on both inputs, not speed. Worth covering are "-", "." and "12." being accepted as partial forms, eleven integer digits passing and a twelfth being refused, a third decimal being refused, a replacement in the middle of the text, and a deletion returning null. A case where `start` is greater than zero is useful too, because it shows that only the given range of the source is appended.

@@ -29,6 +29,7 @@
 import com.ixsavel.xRefData.xRefTable;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DeliveryOptions {
 	private DeliveryOptionsListener mListener;
@@ -69,7 +70,12 @@
 	 * two decimals; partial forms such as "-", "." or "12." also match so typing is not blocked
 	 * midway.
 	 */
-	final String regex = "^\\-?(\\d{0,11}|\\d{0,11}\\.\\d{0,2})$";
+	static final String regex = "^\\-?(\\d{0,11}|\\d{0,11}\\.\\d{0,2})$";
+	/**
+	 * Compiled once for the class, because the charge inputs are checked against it on every
+	 * keystroke.
+	 */
+	static final Pattern chargesPattern = Pattern.compile(regex);
 
 	public interface DeliveryOptionsListener{
 		void onDeliveryListPopulated();
@@ -199,44 +205,33 @@
 	}
 
 	public void addEditTextFilters(){
-		edit_country_wide_charges.setFilters(new InputFilter[] { new InputFilter() 
+		// The filter keeps no state between calls, so one instance serves both charge inputs.
+		InputFilter chargesFilter = new InputFilter()
 		{
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				// end > start means characters are being inserted; deletions have an empty source
 				// range and always pass.
 				if (end > start) { 
-					String destTxt = dest.toString();
 					// Builds the text as it would read after the edit, e.g. dest "12.3" with "4"
 					// typed at the end gives "12.34", which matches; typing "5" next gives
 					// "12.345", which fails, so "" is returned and the keystroke is dropped.
-					String resultingTxt = destTxt.substring(0, dstart) + source.subSequence(start, end) + destTxt.substring(dend); 
-					if (!resultingTxt.matches (regex)) {
+					// The ranges are appended directly to avoid temporary substrings.
+					StringBuilder resultingTxt = new StringBuilder(dest.length() + end - start);
+					resultingTxt.append(dest, 0, dstart);
+					resultingTxt.append(source, start, end);
+					resultingTxt.append(dest, dend, dest.length());
+					if (!chargesPattern.matcher(resultingTxt).matches()) {
 						return "";
 					}
 				}
 				// Null tells the framework to keep the source text unchanged.
 				return null;
 			}
-		}
-				});   	
-
-		// Same check as the country-wide filter, applied to the international field.
-		edit_international_charges.setFilters(new InputFilter[] { new InputFilter() 
-		{
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				if (end > start) { 
-					String destTxt = dest.toString();
-					String resultingTxt = destTxt.substring(0, dstart) + source.subSequence(start, end) + destTxt.substring(dend); 
-					if (!resultingTxt.matches (regex)) {
-						return "";
-					}
-				}
-				return null; 
-			}
-		} 	
-				});
+		};
+
+		edit_country_wide_charges.setFilters(new InputFilter[] { chargesFilter });
+		edit_international_charges.setFilters(new InputFilter[] { chargesFilter });
 	}
 
 	public void setListener(DeliveryOptionsListener listener){
